On the package list, tapping a second strength while the details for the first are still loading lets the first answer take effect. The screen can then act on a strength the user has moved on from, paired with the NDC of the other one, and the loading dialog disappears too early. Only the most recently tapped strength should count, whether its lookup succeeds or fails.

Each tap on a strength ends in getProductFromMedicine, which sends a details request and waits for onSuccess or onFailure. The name and strength are captured as final parameters, so each callback remembers its own. The NDC is different: it sits in the ndc field, which holds the value of the last tapped strength and is read by moveToMoreInfo when a result is returned. Neither callback asks whether its request is still the one the user cares about. With a single tap in flight that does no harm, but with two, the first response calls moveToMoreInfo with its own strength while the field already belongs to the second tap.

Take a drug with 10 mg under NDC A and 20 mg under NDC B. The user taps 10 mg, then 20 mg before the first answer is in. At present the 10 mg response arrives, dismisses the loading dialog and calls moveToMoreInfo with 10 mg while ndc is B, so a returned result mixes two packages. With the new check the first request has number 1 and latestRequest is 2, so that response is dropped; the 20 mg response has number 2, passes, and goes on with 20 mg and B. SearchMedicineActivity opens this screen and probably takes that result into a medication entry, where a wrong pair would be easy to overlook. Whether a second tap can get through depends on how the loading dialog behaves; it probably can once the dialog is cancelled with the back key.

I could pass the NDC along as a parameter beside name and strength. That would keep each pair consistent, but the first response would still win, and the user would get 10 mg after choosing 20 mg. Numbering the requests settles both points: whichever response is accepted belongs to the last tap, and so does the ndc field, which can stay as it is. Comparing strengths instead of numbers would not tell two taps on the same row apart, and both answers would then be acted on.

The failure path needs the same check. If the 10 mg lookup fails while 20 mg is pending, onFailure today hides the dialog although a request is still running. A superseded callback now returns before dismissLoading, so the dialog stays up until the latest request is answered. The cost is that if 20 mg fails after 10 mg was dropped, the user stays on the list and has to tap again, which is better than receiving a strength they had left. The counter is a plain int, which is enough if both callbacks arrive on the main thread; they probably do, since they touch the dialog directly, but ServiceHandler should be checked for that.

A test should hold back two responses and release them in both orders, expecting only the second tap's strength and NDC to be acted on each time. It should also fail the first request while the second is pending and expect the dialog to remain. A lone tap must behave as before on success and on failure.

@@ -39,6 +39,11 @@
      * is returned.
      */
     private String ndc;
+    /**
+     * Number of the latest details request, raised on every tap. A response to a request with a
+     * lower number belongs to a tap the user has since replaced, and is ignored.
+     */
+    private int latestRequest;
     private String genericName;
     private String imageUrl;
     private List<DrugSearchResponse.Strength> list;
@@ -124,7 +129,8 @@
                         request.setStrength(list.get(position).getStrength());
                         request.setUserID(Engine.getInstance().user_iD);
                         // The loading dialog shown above is dismissed in either callback of
-                        // getProductFromMedicine.
+                        // getProductFromMedicine, unless a later tap has replaced this one by
+                        // then; the dialog then stays until the later request is answered.
                         getProductFromMedicine(request, name, list.get(position).getStrength());
                     }
 
@@ -135,10 +141,19 @@
 
     private void getProductFromMedicine(DrugDetailsRequest request, final String name, final String strength) {
 
+        // The ndc field always belongs to the last tap, so only the response to that tap may be
+        // combined with it.
+        final int requestNumber = ++latestRequest;
+
         serviceHandler.getDrugDetails(request, new DataListener() {
 
             @Override
             public void onSuccess(Object data) {
+                if (requestNumber != latestRequest) {
+                    // The loading dialog now stands for the newer request, so it is left showing.
+                    return;
+                }
+
                 dismissLoading();
                 DrugDetailsResponse drugDetailsResponse = (DrugDetailsResponse) data;
 
@@ -149,6 +164,11 @@
 
             @Override
             public void onFailure(String failureResponse) {
+                if (requestNumber != latestRequest) {
+                    // As in onSuccess, the newer request is still waiting for its answer.
+                    return;
+                }
+
                 // A failed lookup only hides the loading dialog; the user stays on the list with
                 // no message.
                 dismissLoading();
